The grid can show full-width rows above its items, but there is no way to put such a row below them. Screens that need a "load more" row, a summary or a spacer under the last items have to fake it inside their own adapter, and with several columns that breaks the layout. I want a way to add footer rows that span all columns, always start on a fresh row even when the last row of items is only partly filled, and never shift the item positions that click listeners report.

Today the wrapper adapter knows only two regions. The first `headerPositions()` slots, which is the header count times `mNumColumns`, belong to headers. Everything after that goes straight to the inner adapter, offset by `headerPositions()`. `getCount()` is simply `headerPositions() + mInner.getCount()`. Every method that tells the two regions apart uses `position < headerPositions()`, or the reverse, to decide that a slot is not an item. So there is no slot after the last item that the wrapper could give to anything else.

The header mechanism already does the hard part of a full-width row inside a `GridView`. A `FullWidthLayout` measures its child to the grid's inner width. The row's other columns get invisible `RowFiller` views that copy the holder's measured height. The header cells are disabled and report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so they are never clicked or recycled. A footer needs exactly the same treatment, so the obvious approach is to give footers their own list of holders, mirroring `mHeaderViews`, and let the wrapper reuse the holder and filler classes.

The one thing headers get for free and footers do not is alignment. Header rows sit at position 0, and the header count times `mNumColumns` is always a whole number of rows. Footers come after `mInner.getCount()` items, and that count is usually not a multiple of the column count. If footer slots simply followed the last item, the footer holder would land in whatever column came next and wrap across two grid rows. So when footers exist, the wrapper has to pad the items' last row with empty cells until the next multiple of `mNumColumns`, and only then start the footer rows.

I have a few choices for those padding cells. A plain invisible `View` would probably measure to zero height, because the grid most likely measures children with an unspecified height. But that depends on grid internals. Reusing `RowFiller` with no view to copy, and measuring it to height 0 in that case, is explicit and keeps one filler class. So `RowFiller` accepts a null reference, and its `onMeasure` uses `header == null ? 0 : header.getMeasuredHeight()`. A row's height is the tallest cell in it, so zero-height fillers leave that row at the items' own height. The field keeps its name `header`, and its comment now says it may be a footer holder or null.

For the position arithmetic I add three small helpers to the adapter. `itemsEnd()` is `headerPositions() + mInner.getCount()`, the first slot after the caller's items. `footerStart()` is `itemsEnd()` rounded up to a multiple of `mNumColumns`, but only when `mFooterViews` is non-empty. `isItem(position)` is true exactly for slots from `headerPositions()` up to but not including `itemsEnd()`. Because `headerPositions()` is itself a multiple of `mNumColumns`, `itemsEnd() % mNumColumns` equals the inner count's remainder, so the rounding can work on the end position directly. `getCount()` becomes `footerStart()` plus the footer count times `mNumColumns`.

Padding only when footers exist matters for compatibility. A caller that never adds a footer must see the same `getCount()`, the same item positions and the same `areAllItemsEnabled()` as today. Otherwise empty trailing cells would appear and the grid's cell count would change under existing screens. With no footers, `footerStart()` returns `itemsEnd()` and the footer term is zero. So the count is `headerPositions() + mInner.getCount()`, exactly as now.

Once `isItem` exists, `getItem`, `getItemId`, `isEnabled` and `getItemViewType` all switch from a one-sided header test to it. Items behave as before. Headers, padding fillers and footer cells all get null, -1, disabled and `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. `areAllItemsEnabled()` must also return false when any footer exists, since footer cells are disabled. Padding fillers exist only when there is a footer, so checking `mFooterViews.isEmpty()` alongside `mHeaderViews.isEmpty()` covers them.

`getView` keeps its header branch unchanged. After it, a slot below `itemsEnd()` goes to the inner adapter as before. A slot below `footerStart()` gets a zero-height padding filler. Anything else is a footer slot: the offset from `footerStart()` divided by `mNumColumns` picks the footer holder, and the holder goes in column 0 with height-copying fillers in the other columns. This is the same division the header branch uses, just counted from a different origin.

On the view side, `addFooterView` mirrors `addHeaderView`. It wraps the view in a `FullWidthLayout`, appends the holder to `mFooterViews`, and calls `notifyDataSetChanged()` on the wrapper if one exists, so the grid recounts. That means footers can be added before or after `setAdapter`, like headers. I also add `getFooterViewCount()` to match `getHeaderViewCount()`. Screens such as the refresh grid guard their header setup with `getHeaderViewCount() == 0`, and a footer counterpart lets them do the same for footers.

The click listener needs no arithmetic change. It subtracts `mHeaderViews.size() * getColumns()`, and footers and padding sit after every item, so they never shift an item's position. Footer and filler cells are disabled and never reach the listener. Only the comment there has to say so, and the doc comments on the file, the class, `FullWidthLayout`, `RowFiller` and the wrapper adapter have to mention footers so they stay true.

An example with 2 headers, 3 columns and 7 items. Today the count is 6 + 7 = 13, slots 0 to 5 are header slots, and 6 to 12 are items. With one footer added, `itemsEnd()` is 13. Since 13 % 3 is 1, `footerStart()` is 13 + 3 - 1 = 15. Slots 13 and 14 become zero-height padding fillers. Slot 15 is the footer holder, 16 and 17 are its fillers, and the count is 18. A click on slot 8 still reports 8 - 6 = 2 in both cases. With the same setup but 6 items, `itemsEnd()` is 12, which is already a multiple of 3, so the footer starts at 12 with no padding.

Column changes from auto_fit stay correct without extra work. `footerStart()` is computed from the current `mNumColumns` on every call. `setNumColumns` on the wrapper already notifies on a real change, so the grid re-asks for the count and the views and the padding adapts. Likewise, when the inner adapter's count changes, the existing observer forwards `onChanged`, and the footer start moves with it. An empty inner adapter gives `itemsEnd()` equal to `headerPositions()`, a multiple of the columns, so footers follow the headers directly.

A test should pin down several things: the count with and without footers; the padding count for a partly filled last row; that the footer holder sits in column 0 of its row; and that footer and padding slots are disabled with the header-or-footer view type. It should also check that item click positions do not change when a footer is added. The existing check that one header is present is unaffected, because `getHeaderViewCount()` still counts only `mHeaderViews`.

@@ -1,7 +1,9 @@
 /*
- * Shows extra full-width rows above a grid's items by wrapping the caller's adapter. Each header
- * takes one whole row of numColumns adapter positions: the first holds the header, and the rest
- * hold invisible fillers of the same height. The wrapper gets its column count from setNumColumns
+ * Shows extra full-width rows above and below a grid's items by wrapping the caller's adapter.
+ * Each header or footer takes one whole row of numColumns adapter positions: the first holds the
+ * view, and the rest hold invisible fillers of the same height. When footers exist, the items' last
+ * row is completed with empty fillers so the first footer starts on a row of its own. The wrapper
+ * gets its column count from setNumColumns
  * and from every measure, because with auto_fit the grid knows it only after measuring. The
  * wrapper passes on the inner adapter's change events. The click listener is wrapped to subtract
  * the header positions, so callers only ever see their own adapter's positions.
@@ -22,15 +24,20 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header rows above its items. Each header fills a whole row across all columns;
- * the adapter given to setAdapter is wrapped so that its items follow the header rows. Item clicks
- * report the item's position in the caller's adapter, header rows not counted.
+ * A GridView with header rows above its items and footer rows below them. Each header or footer
+ * fills a whole row across all columns; the adapter given to setAdapter is wrapped so that its
+ * items follow the header rows and precede the footer rows. Item clicks report the item's position
+ * in the caller's adapter, header rows not counted.
  */
 public class HeaderGridView extends GridView {
 	/**
 	 * One full-width holder per header view, in the order they were added.
 	 */
 	private final ArrayList<FullWidthLayout> mHeaderViews = new ArrayList<FullWidthLayout>();
+	/**
+	 * One full-width holder per footer view, in the order they were added.
+	 */
+	private final ArrayList<FullWidthLayout> mFooterViews = new ArrayList<FullWidthLayout>();
 	/**
 	 * The column count asked for; set from the GridView constructor, so it has no initializer.
 	 */
@@ -60,6 +67,24 @@
 		return mHeaderViews.size();
 	}
 
+	/**
+	 * Adds a row below the items; it may come before or after setAdapter. Footers follow one
+	 * another in the order they were added.
+	 */
+	public void addFooterView(View view) {
+		FullWidthLayout holder = new FullWidthLayout(getContext());
+		holder.addView(view);
+		mFooterViews.add(holder);
+		if (mAdapter != null) {
+			// The footer rows lengthen the wrapper's count, so the grid has to recount and rebind.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getFooterViewCount() {
+		return mFooterViews.size();
+	}
+
 	@Override
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
@@ -113,15 +138,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Turns grid positions into inner-adapter positions: with 2 headers and 3 columns,
-				// grid position 6 is reported as 0. Header cells are disabled, so they never reach
-				// here.
+				// grid position 6 is reported as 0. Header, footer and filler cells are disabled, so
+				// they never reach here, and footers sit after every item, so they shift no position.
 				listener.onItemClick(parent, view, position - mHeaderViews.size() * getColumns(), id);
 			}
 		});
 	}
 
 	/**
-	 * Holds a header view and measures it to the grid's full inner width rather than one column's.
+	 * Holds a header or footer view and measures it to the grid's full inner width rather than one
+	 * column's.
 	 */
 	private class FullWidthLayout extends FrameLayout {
 		FullWidthLayout(Context context) {
@@ -139,10 +165,14 @@
 	}
 
 	/**
-	 * Fills the other columns of a header row, invisible and as tall as the header, so the row
-	 * takes the header's height.
+	 * Fills the other columns of a header or footer row, invisible and as tall as that view, so the
+	 * row takes its height. Without a view to copy it pads the items' last row and has no height,
+	 * so that row keeps the items' height.
 	 */
 	private static class RowFiller extends View {
+		/**
+		 * The header or footer holder whose height this copies, or null for a padding filler.
+		 */
 		private final View header;
 
 		RowFiller(Context context, View header) {
@@ -153,15 +183,17 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Width follows the cell's spec, and height copies the header's last measured height,
-			// so the row is as tall as the header.
-			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), header.getMeasuredHeight());
-		}
-	}
-
-	/**
-	 * The caller's adapter behind one row of numColumns positions per header; the header rows
-	 * cannot be clicked or recycled.
+			// Width follows the cell's spec, and height copies the header's or footer's last
+			// measured height, so the row is as tall as that view; a padding filler has no height.
+			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+					header == null ? 0 : header.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * The caller's adapter behind one row of numColumns positions per header and followed by one
+	 * such row per footer, with empty fillers closing the items' last row when footers exist; none
+	 * of these extra positions can be clicked or recycled.
 	 */
 	private class HeaderViewGridAdapter extends BaseAdapter {
 		private final ListAdapter mInner;
@@ -202,19 +234,45 @@
 			return mHeaderViews.size() * mNumColumns;
 		}
 
+		/**
+		 * The first position after the caller's items; with 2 header rows and 3 columns, 7 items
+		 * end at 13.
+		 */
+		private int itemsEnd() {
+			return headerPositions() + mInner.getCount();
+		}
+
+		/**
+		 * The first footer position. With footers the items' last row is padded to a whole row, so
+		 * footers start in column 0; without footers nothing is padded.
+		 */
+		private int footerStart() {
+			int end = itemsEnd();
+			// Header positions fill whole rows, so this is the items' own remainder.
+			int remainder = end % mNumColumns;
+			if (mFooterViews.isEmpty() || remainder == 0) {
+				return end;
+			}
+			return end + mNumColumns - remainder;
+		}
+
+		private boolean isItem(int position) {
+			return position >= headerPositions() && position < itemsEnd();
+		}
+
 		@Override
 		public int getCount() {
-			return headerPositions() + mInner.getCount();
+			return footerStart() + mFooterViews.size() * mNumColumns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerPositions() ? null : mInner.getItem(position - headerPositions());
+			return isItem(position) ? mInner.getItem(position - headerPositions()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerPositions() ? -1 : mInner.getItemId(position - headerPositions());
+			return isItem(position) ? mInner.getItemId(position - headerPositions()) : -1;
 		}
 
 		@Override
@@ -224,14 +282,14 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Any header makes some positions disabled, so the answer is false as soon as one
-			// exists.
-			return mHeaderViews.isEmpty() && mInner.areAllItemsEnabled();
+			// Any header or footer makes some positions disabled, so the answer is false as soon
+			// as one exists.
+			return mHeaderViews.isEmpty() && mFooterViews.isEmpty() && mInner.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerPositions() && mInner.isEnabled(position - headerPositions());
+			return isItem(position) && mInner.isEnabled(position - headerPositions());
 		}
 
 		@Override
@@ -241,9 +299,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < headerPositions()) {
-				// The grid does not recycle this view type, so header holders and fillers are
-				// never handed back as convertView for items.
+			if (!isItem(position)) {
+				// The grid does not recycle this view type, so header and footer holders and
+				// fillers are never handed back as convertView for items.
 				return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 			}
 			return mInner.getItemViewType(position - headerPositions());
@@ -262,7 +320,20 @@
 				// its height from.
 				return new RowFiller(getContext(), header);
 			}
-			return mInner.getView(position - headerPositions(), convertView, parent);
+			if (position < itemsEnd()) {
+				return mInner.getView(position - headerPositions(), convertView, parent);
+			}
+			if (position < footerStart()) {
+				// Pads the items' last row; it has no view to copy, so it takes no height.
+				return new RowFiller(getContext(), null);
+			}
+			// The same division as for headers, counted from the first footer position.
+			int offset = position - footerStart();
+			FullWidthLayout footer = mFooterViews.get(offset / mNumColumns);
+			if (offset % mNumColumns == 0) {
+				return footer;
+			}
+			return new RowFiller(getContext(), footer);
 		}
 	}
 }
